The context menu of the Infrastructure Subsets node creates exactly one subset per click. Setting up an ISSM configuration with several subsets means opening the same menu again for each one, which is tedious and makes it easy to lose count.

Please let users create several subsets from that menu in one step. They should be asked how many they want, with 2 suggested, see how many exist already, and be able to cancel. Anything other than a whole number from 1 to 32 must be refused before anything is created. The existing single add must stay first and work as it does today.

The menu of this node is built in fill, and today it contributes exactly one entry: an AddIssmAction for the path Issm/IssmGeneral/IssmIss, given the tree part and a one-element list with the general container. One click therefore asks for one new IssmIss container. Somebody who needs six subsets goes through the context menu six times, and nothing in that menu says how many subsets there are already.

The need is a second entry that takes a number. I want it beside the existing entry and not in place of it, because adding a single subset is still the common small step and should not gain a dialog. So fill keeps adding the single action first, and the new one follows it.

The obvious shortcut is hidden in the argument list. AddIssmAction takes a list of parents, so handing it the same general container several times might create several children in one go. I decide against that. The list probably means distinct parents, and whether the action tolerates repeats, or collapses them, would have to be checked in its own code. A feature that rests on that guess could quietly create one subset where the user asked for six.

Running the existing single add repeatedly makes a smaller assumption. Each pass does what a click on the current entry does, with the same path, part and parent list, so naming of new containers and any follow-up in the tree stay the business of AddIssmAction. The price is that undo probably sees one step per subset instead of one for the whole batch. I accept that, since the same is presumably true of repeated clicks today.

To share the construction, I move it out of fill into createAddAction, which returns an IAction. AddIssmAction is already passed to manager.add, and from its name it is almost certainly a JFace action and not a contribution item, so the IAction type should hold; the compiler settles that at once. The path string moves to a constant with the same value, and the general container is still read from the model every time an action is built.

That fresh read matters in the loop. addSubsets builds a new action on every pass instead of running one object repeatedly, so each pass starts from the state the previous one left behind. It also looks at isEnabled before each run and stops if the action says no. If AddIssmAction takes a limit or a locked project into account when it is constructed, the batch ends there; if it does not, the check costs nothing.

The same flag drives the new menu entry itself. AddSeveralSubsetsAction copies the enabled state of a freshly built single add in its constructor, so both entries are grey or active together when the menu is filled. I do not invent a separate rule for when adding is possible, because two rules could drift apart and leave the user with a dialog whose answer can do nothing.

For the number I use JFace's InputDialog with an IInputValidator. The file already depends on JFace for its contribution manager and selection types, so this brings in no new library, and the validator keeps the OK button disabled while the text is unacceptable. A submenu with fixed amounts would avoid the dialog, but it would suit only those amounts and would lengthen a menu that is currently very short.

The range is 1 to 32. The lower bound follows from the purpose, as zero subsets is what Cancel is for. The upper bound is a judgement: a slip such as 300 instead of 30 would otherwise fill the configuration with containers that somebody has to delete again. Anyone who really needs more can open the dialog a second time. The bound sits in one constant, and both messages are composed from it, so changing it later cannot leave a text behind.

Taking some inputs through: with three subsets present, the single entry today leads to one request for a new container per click, so five more take five trips through the menu. With the new entry the dialog states that there are 3 subsets, the user types 5, parseSubsetCount returns 5, and addSubsets runs the add five times, which should leave eight. The text 33 yields 0 from the parser, the validator returns its message, and nothing runs.

Parsing and validating go through the same method on purpose. The validator accepts exactly those texts for which parseSubsetCount is not 0, and the action then parses the dialog's value with that method again. Blanks around the number are trimmed in both cases, so " 4 " counts as 4, while "abc", an empty field, "0" and "-1" all end in 0. Even if a refused text did reach addSubsets, a count of 0 would make the loop do nothing.

The dialog needs the present number of subsets, so I add getSubsetCount, which takes the size of the model's container list. It is read when the dialog opens, not when the menu is filled, so it is as current as it can be. I keep it private, since it serves only this text. Leaving the dialog any other way than with OK returns before the first add.

Nothing that other code relies on needs to move. IssmRoot and IssmSubsetGrid both construct this node from the dependencies alone, and IssmContainer refers to DEFINITION, which keeps its value. The signature of fill is unchanged as well, and it still ignores the selected nodes. Two comments do fall behind, though: the one on fill speaks of a single action, which becomes false, and the summary at the top mentions only adding new subsets, so both are brought in line.

A test should pin the parser at its edges: 1 and 32 accepted, 0 and 33 refused, along with empty, non-numeric and padded text. It should also check that fill contributes two entries with the single add first. The batch itself is best tried against a real configuration: ask for three, expect three more IssmIss containers, then cancel and expect none. That trial would also show what happens when an add fails halfway, where I expect the subsets created so far to remain.

@@ -2,7 +2,7 @@
  * Tree grouping node labelled Infrastructure Subsets that lists one IssmSubsetNode per subset
  * container in the shared IssmAccessModel. Its children, properties and add action read the model
  * on each call. Selecting the node shows IssmSubsetGrid through DETAILS_PART, and its context menu
- * adds new subsets below the ISSM general container.
+ * adds new subsets below the ISSM general container, either one at a time or several in one step.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.nodes;
 
@@ -28,14 +28,26 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class IssmSubsetGroupingNode
    extends AbstractEditorStructureNode<IssmSubsetGroupingNode>
 {
    public static final String DEFINITION = IssmSubsetGroupingNode.class.getName();
+   private static final String SUBSET_PATH = "Issm/IssmGeneral/IssmIss";
+   /**
+    * Upper bound for one batch, so that a mistyped number does not flood the configuration.
+    */
+   private static final int MAX_SUBSETS_PER_BATCH = 32;
+   private static final String DEFAULT_BATCH_INPUT = "2";
    /**
     * The selection is narrowed to subset grouping nodes for the grid. Definition patterns come
     * from the grid relations in IssmIssRelations, and every link location type is supported.
@@ -108,6 +120,11 @@
       } );
    }
 
+   private int getSubsetCount()
+   {
+      return model.getIssmSubsetContainers().size();
+   }
+
    /**
     * Adapts the subset container definition rather than any single subset. Returns null when the
     * model has no such definition.
@@ -152,17 +169,97 @@
    }
 
    /**
-    * Adds a single action that creates an IssmIss container at the given path, targeting a
-    * one-element list holding the current general container. The selection is not consulted.
+    * Adds two actions that create IssmIss containers below the current general container: the first
+    * creates one, the second asks how many to create. The selection is not consulted.
     */
    public void fill( IContributionManager manager, TreePart<?, ?> part, List<IssmSubsetGroupingNode> selectedNodes )
    {
+      manager.add( createAddAction( part ) );
+      manager.add( new AddSeveralSubsetsAction( part ) );
+   }
+
+   /**
+    * Builds the action that creates one IssmIss container, targeting a one-element list holding the
+    * current general container.
+    */
+   private IAction createAddAction( TreePart<?, ?> part )
+   {
       MIContainer issmGeneralContainer = model.getIssmGeneralContainer();
-      manager.add( new AddIssmAction( "Issm/IssmGeneral/IssmIss", part, java.util.Collections.singletonList( issmGeneralContainer ) ) );
+      return new AddIssmAction( SUBSET_PATH, part, Collections.singletonList( issmGeneralContainer ) );
+   }
+
+   /**
+    * Runs the single add action count times. The action is rebuilt for each subset so that it sees
+    * the model as the previous one left it; the batch ends early once adding is not enabled.
+    */
+   private void addSubsets( TreePart<?, ?> part, int count )
+   {
+      for (int i = 0; i < count; i++) {
+         IAction addAction = createAddAction( part );
+         if (!addAction.isEnabled()) {
+            return;
+         }
+         addAction.run();
+      }
+   }
+
+   /**
+    * Returns the entered number, or 0 when the text is not a whole number within the batch range.
+    */
+   private static int parseSubsetCount( String text )
+   {
+      try {
+         int count = Integer.parseInt( text.trim() );
+         return count >= 1 && count <= MAX_SUBSETS_PER_BATCH ? count : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    public Object getElementUsageObject()
    {
       return null;
    }
+
+   /**
+    * Asks for a number of subsets and creates that many. Enabled whenever the single add action is.
+    */
+   private final class AddSeveralSubsetsAction
+      extends Action
+   {
+      private final TreePart<?, ?> part;
+
+      AddSeveralSubsetsAction( TreePart<?, ?> part )
+      {
+         super( "Add Multiple Subsets..." );
+         this.part = part;
+         setEnabled( createAddAction( part ).isEnabled() );
+      }
+
+      @Override
+      public void run()
+      {
+         String message = "Existing infrastructure subsets: " + getSubsetCount()
+               + "\nNumber of subsets to add (1 to " + MAX_SUBSETS_PER_BATCH + "):";
+         InputDialog dialog = new InputDialog( Display.getDefault().getActiveShell(), "Add Multiple Subsets",
+               message, DEFAULT_BATCH_INPUT, new SubsetCountValidator() );
+         if (dialog.open() != Window.OK) {
+            return;
+         }
+         addSubsets( part, parseSubsetCount( dialog.getValue() ) );
+      }
+   }
+
+   private static final class SubsetCountValidator
+      implements IInputValidator
+   {
+      @Override
+      public String isValid( String newText )
+      {
+         if (parseSubsetCount( newText ) == 0) {
+            return "Enter a whole number from 1 to " + MAX_SUBSETS_PER_BATCH + ".";
+         }
+         return null;
+      }
+   }
 }
